The recorder keeps no record of whether a recording is running, paused or finished. The app has to track this itself, and the listener only hears about recordings when the time limit ends one. The time-limit stop is posted to the main thread and runs blindly. If the user stops and starts a new recording before that post runs, the new recording is cut off and wrongly reported as over its limit. Release also leaves any open recording to chance.

The wanted outcome:
- The recorder exposes the current recording state.
- The listener is told when a recording starts (code 3), pauses (4), resumes (5) and stops (6).
- A time-limit stop only ends the recording that actually ran over.
- Release finishes an open recording first.

Today the recording calls in RecorderManager are thin forwards. startRecord hands the path to preview.encoder.start, pauseRecord and resumeRecord go to the encoder, and stopRecord goes through preview.releaseRecorder. None of them remember anything. The class has no answer to "is a recording open right now?". The listener hears code 1 when the preview runs and code 2 when the time limit stops a recording. An ordinary start, pause, resume or stop is silent. An app that wants to drive a record button has to mirror the state itself, and that mirror drifts as soon as the library stops a recording on its own.

That drift is worst in onTimeLimitExceeded. The latch timeLimitNotified makes sure only one stop is posted per over-limit episode. The Runnable posted to the main looper, though, calls stopRecord and notifyInfo(2, ...) unconditionally whenever it finally runs.

Between the post and the run, the app may have done several things. It may have stopped the recording itself. It may have stopped it and started a new one. It may have called release, after which preview is null and stopRecord would fail. Take a recording that reaches its limit while the user taps stop and then record again before the main queue drains. Under the present lines the new recording is stopped at once through preview.releaseRecorder, and the listener gets code 2, "录制时长已到", for a recording that never ran over. That is the real defect, and the state I need in order to fix it is the same state the app is missing.

So I want a small recording state kept in the class: IDLE, RECORDING and PAUSED. It is a public nested enum with a getter, so apps can read it. Next to it I keep a session counter that changes every time a recording ends.

The time-limit path captures the counter when it posts. The posted Runnable acts only if the counter still matches and the state is not IDLE. Any stop, whether by the app, by release or by an earlier time-limit stop, bumps the counter. A stale post then finds a mismatch and does nothing. I considered the simpler fix of checking only the state in the Runnable. That fails the stop-then-restart case, because the state is RECORDING again by then and the stale post would still kill the new recording. The counter is what tells one recording from the next.

Both fields are written by the forwarding calls, which the app makes on the main thread. The time-limit check, however, runs on whatever thread RecordTimeLimit is driven from, probably the recording or GL thread, and it reads the counter there. I mark both fields volatile. The increment is only ever done from the forwarding calls, so the missing atomicity of ++ is not a concern.

startRecord changes the state only after preview.encoder.start(path) returns. If the codec or muxer cannot be made, the IOException propagates as today and the state stays IDLE, so a failed start does not pretend to record. On success the state becomes RECORDING and the listener gets code 3.

I also clear timeLimitNotified there. Today only onWithinTimeLimit clears it, probably when RecordTimeLimit sees the new recording within its limit. Clearing it at the start of a recording makes the latch belong to the recording explicitly, and it costs nothing if that call also happens.

Starting while a recording is already open is worth handling as well. The encoder would be started a second time, probably over its running muxer. Instead, startRecord first runs stopRecord when the state is not IDLE, so the open recording is ended and reported before the new one begins.

pauseRecord and resumeRecord keep forwarding to the encoder exactly as now, whatever the state, so nothing a caller does today stops reaching the encoder. The state moves, and the listener hears 4 or 5, only on a real transition: RECORDING to PAUSED, or PAUSED to RECORDING. A pause while idle still reaches the encoder but stays silent and changes nothing here.

stopRecord likewise always calls preview.releaseRecorder. Code 6 goes out, and the session ends, only when a recording was open. Ending the session is a small private helper that sets IDLE and bumps the counter. stopRecord and any future path share it.

release now stops an open recording before preview.release() runs. The encoder then gets its orderly stop, and its file is probably finalised by the muxer while the preview still exists. Because stopRecord ends the session, any time-limit stop still queued for that recording becomes stale and will not touch the null preview afterwards. With no recording open, release behaves as before.

One ordering detail changes for the time-limit case. The Runnable still calls stopRecord and then notifyInfo(2, "录制时长已到"). Since stopRecord now emits 6 for the open recording, the listener sees 6 and then 2. Code 2 keeps its text and still follows the stop.

Code 2 is no longer sent when the post finds nothing to stop. That is intended, because before it could be sent for the wrong recording or for none at all. After a skipped post the latch simply stays set until the next start or the next onWithinTimeLimit.

To make the codes usable without magic numbers, I add public int constants for 2 through 6 and extend the class comment that documents the info codes. The literal 2 in the time-limit path becomes its constant with the same value. Code 1 stays a literal in its existing caller, so nothing there changes. The header comment also gains a sentence on the recording state, since it currently describes the class as pure forwarding.

Two examples. First: start, limit reached, user stop, start, then the posted Runnable runs. Today the second recording is stopped and the listener gets 2. With the new lines the counter has moved on from the captured value, the Runnable returns, the second recording keeps going, and the listener has heard 3, 6, 3. Second: stopRecord with nothing recording. Today that is preview.releaseRecorder and silence, and it stays exactly that, with getRecordState() still IDLE.

Tests should pin down several things:
- The listener receives the sequence 3, 4, 5, 6 for start, pause, resume and stop.
- A pause while idle reports nothing and leaves the state IDLE.
- A time-limit post run after a manual stop and restart leaves the new recording in RECORDING with no code 2.
- release during a recording reports 6 and leaves the state IDLE.

The existing recording tests that pause and resume keep compiling unchanged. Their listener will now also see the new codes.

@@ -4,6 +4,8 @@
  * starts it. The other calls forward to that preview or to its encoder and zoom controller, so
  * they need prepare to have run and release not yet. The config copy, the listener and the
  * callbacks are static state that the preview reads back through the package-level getters.
+ * The recording calls also keep the state of the current recording and report its changes to the
+ * listener, so a time-limit stop that arrives late only ends the recording that ran over.
  */
 package com.rd.recorder;
 
@@ -20,9 +22,16 @@
 
 /**
  * The library's start: puts a camera preview into the app's layout and hands the app's calls on to
- * it. Info codes: 1 the preview runs, 2 the recording reached its time limit and stopped.
+ * it. Info codes: 1 the preview runs, 2 the recording reached its time limit and stopped, 3 a
+ * recording started, 4 it paused, 5 it resumed, 6 it stopped.
  */
 public class RecorderManager {
+	public static final int INFO_TIME_LIMIT = 2;
+	public static final int INFO_RECORD_STARTED = 3;
+	public static final int INFO_RECORD_PAUSED = 4;
+	public static final int INFO_RECORD_RESUMED = 5;
+	public static final int INFO_RECORD_STOPPED = 6;
+
 	public interface IRecorderListener {
 		void onInfo(int code, String msg);
 
@@ -48,6 +57,26 @@
 	private static boolean beautifyEnabled = false;
 	private static boolean timeLimitNotified = false;
 
+	public enum RecordState {
+		/** No recording is open; startRecord may begin one. */
+		IDLE,
+		/** The encoder takes frames. */
+		RECORDING,
+		/** A recording is open but paused. */
+		PAUSED
+	}
+
+	/**
+	 * Where the current recording stands, as seen through the recording calls. Written by those
+	 * calls, read also by the time-limit check on the thread that drives it.
+	 */
+	private static volatile RecordState recordState = RecordState.IDLE;
+	/**
+	 * Changes whenever a recording ends; a stop posted for the time limit only acts while it still
+	 * matches the value it saw.
+	 */
+	private static volatile int recordSession = 0;
+
 	public static void prepare(FrameLayout container, RecorderConfig config, IRecorderListener listener) {
 		RecorderManager.listener = listener;
 		setConfig(config);
@@ -65,6 +94,11 @@
 	}
 
 	public static void release() {
+		if (recordState != RecordState.IDLE) {
+			// A recording still open is stopped first, while the preview and its encoder exist;
+			// this also ends its session so a queued time-limit stop is dropped.
+			stopRecord();
+		}
 		// The preview releases its camera and handler queue before leaving the layout; later
 		// forwarding calls need a new prepare.
 		preview.release();
@@ -141,23 +175,55 @@
 	}
 
 	public static void startRecord(String path) throws IOException {
+		if (recordState != RecordState.IDLE) {
+			// A second start would run the encoder over the open recording; end that one first.
+			stopRecord();
+		}
 		// The encoder's size is the one last given by the preview; this throws when the codec or
-		// the muxer cannot be made.
+		// the muxer cannot be made, and the state then stays IDLE.
 		preview.encoder.start(path);
+		// The new recording owns the time-limit latch from here on.
+		timeLimitNotified = false;
+		recordState = RecordState.RECORDING;
+		notifyInfo(INFO_RECORD_STARTED, "开始录制");
 	}
 
 	public static void pauseRecord() {
 		preview.encoder.pause();
+		// Only a running recording becomes paused and is reported.
+		if (recordState == RecordState.RECORDING) {
+			recordState = RecordState.PAUSED;
+			notifyInfo(INFO_RECORD_PAUSED, "暂停录制");
+		}
 	}
 
 	public static void resumeRecord() {
 		preview.encoder.resume();
+		// Only a paused recording runs again and is reported.
+		if (recordState == RecordState.PAUSED) {
+			recordState = RecordState.RECORDING;
+			notifyInfo(INFO_RECORD_RESUMED, "继续录制");
+		}
 	}
 
 	public static void stopRecord() {
 		// Goes through the preview, which stops the encoder and frees its codec, muxer and EGL
-		// surface.
+		// surface. The stopped info only goes out when a recording was open.
 		preview.releaseRecorder();
+		if (recordState != RecordState.IDLE) {
+			endSession();
+			notifyInfo(INFO_RECORD_STOPPED, "录制结束");
+		}
+	}
+
+	private static void endSession() {
+		recordState = RecordState.IDLE;
+		// Any time-limit stop still queued for the ended recording no longer matches.
+		recordSession++;
+	}
+
+	public static RecordState getRecordState() {
+		return recordState;
 	}
 
 	public static void setFrameCallback(IFrameCallback callback) {
@@ -200,13 +266,20 @@
 		if (!timeLimitNotified) {
 			// Only the first over-limit call after a clear posts the stop.
 			timeLimitNotified = true;
+			// Remembers which recording ran past its limit; before the post runs the app may have
+			// stopped it, released the preview or started another recording.
+			final int session = recordSession;
 			// Posted to the main looper, so the stop and the info call run there, not on the
 			// caller's thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					if (session != recordSession || recordState == RecordState.IDLE) {
+						// That recording has already ended; leave any later one alone.
+						return;
+					}
 					stopRecord();
-					notifyInfo(2, "录制时长已到");
+					notifyInfo(INFO_TIME_LIMIT, "录制时长已到");
 				}
 			});
 		}
